ExpressionMeasurementSearchCriteria publishes names for its five attributes, but code that holds only such a name cannot do anything with it. The three id names are not even the keys their criteria are stored under, so using "geneId" as a key misses what setGeneId stored. Callers that work from attribute names, such as generic search forms, need to read a value, set a value, and find the storage key from the published name alone. Unknown names and values of the wrong type should be refused with a clear message. Existing getters, setters and stored keys must stay as they are.

The class publishes constants for its attributes, among them EXPRESSIONMEASUREMENTARRAYID_ATTRIBUTE, SEQUENCEID_ATTRIBUTE and GENEID_ATTRIBUTE. The comment above those three admits that they are not the keys the criteria are stored under and that they serve only error messages. So a public name that looks like a handle on an attribute is, for the ids, no handle at all.

The cause is the way the id criteria are kept. The getter for the gene id reads "genes.id", and its setter inserts under "genes.id". The sequence id uses "sequences.id" and the array id uses "expressionMeasurementArrays.id". Nothing connects "geneId" with "genes.id" except the bodies of those two methods, where the path is a bare string literal written once in each.

Callers of this class do work with keys directly: ExpressionMeasurement puts a criterion under "id" by calling putCriterion with that string. Code written in that manner, but driven by the published constants, would naturally pass "geneId" and end up with a key that getGeneId never looks at. The mistake is easy to make and probably quiet, because nothing in these lines compares a key with the known paths.

What I want is a single route from a published name to its attribute, in three forms: give me the key, give me the value, and set the value. The key lookup comes first, since the other two depend on it. I make it public and static, because the answer depends only on the name and because a caller building its own criterion needs the key and nothing else.

For the five names the lookup answers as follows. "accessionNumber" and "name" come back unchanged, "expressionMeasurementArrayId" gives "expressionMeasurementArrays.id", "sequenceId" gives "sequences.id", and "geneId" gives "genes.id". Anything else, null included, raises IllegalArgumentException with the offending name in the text. Comparing from the constant's side means a null name needs no separate check.

With the lookup, each path would be spelled in a third place. The comment in the array id getter already warns that getter and setter must agree, and a third literal makes that agreement more fragile. So I give each path one private constant and let the typed getter, the typed setter and the lookup share it. The string values are identical, so criteria already stored or sent keep the same keys.

An alternative is to change the public constants so that GENEID_ATTRIBUTE itself holds "genes.id". That would be shorter, but it alters the value of a public constant and the text of the error messages built from it, and code elsewhere may rely on either. Another is to translate "geneId" silently whenever a criterion is put in. That would change what an existing call stores, whereas new methods leave every present call alone.

Reading by name is then one line: look up the path and ask _scUtils for the value under it, just as the typed getters do. The result is Object, because the type depends on the name. After setGeneId with a Long of 42, asking _scUtils directly for "geneId" today uses a key under which that setter stored nothing, so 42 is not what it finds there. Reading by the name "geneId" asks for "genes.id" and gives the Long 42 back.

Setting by name passes the value on to the typed setters instead of calling doSimpleInsert itself. The typed calls in the id setters hand over a Long, and I would rather not assume how that method treats an argument declared only as Object. It also keeps the failure behaviour in one place: if an insert for "geneId" fails, the caller sees the same "Error setting geneId: " message that setGeneId raises.

The value's type needs checking before the cast. The array id getter casts to Long and says that this is safe because its setter stores nothing else, and that must remain true when the value arrives as Object. An id whose path differs from its name expects a Long; the other two names expect a String. Setting "sequenceId" to the text "17" is refused with "Error setting sequenceId: expected java.lang.Long but got java.lang.String", and nothing is stored.

I considered parsing text into a Long for the ids, as a form-driven caller might like it. I leave it out: then the method would have to decide about blanks, signs and malformed numbers, and the caller knows its input better. An Integer is refused for the same reason of strictness. A null value is passed through to the typed setter, so setting null by name means whatever setting null already means there.

The operators deserve the same access as they have in the typed setters, so one form takes the logic and case operators and a shorter one supplies "AND" and "CASEINSENSITIVE". The case operator has no meaning for a number: the array id setter passes null in that position and its comment says why. For the id names the operator is therefore not used, and the documentation of the longer form says so, so that a caller is not misled by supplying one.

One limit is deliberate. "id" is a key that callers use with putCriterion, but it is not one of the five names this class publishes, so the lookup refuses it. Accepting arbitrary strings as their own key would bring back the very problem being solved, because a misspelt name would pass as a key. The comment above the id constants also has to change, since they are no longer confined to error messages.

A test should pin the mapping for all five names, then set each attribute by name and read it through its typed getter, and the other way round. It should check that "id", a misspelling and null are refused by all three operations, and that a String or an Integer for an id is refused before the stored value changes. A last check that the typed id setters still store under the three literal paths, spelled out in the test, guards the keys themselves.

@@ -18,12 +18,21 @@
 	public static final String ACCESSIONNUMBER_ATTRIBUTE = "accessionNumber";
 	public static final String NAME_ATTRIBUTE = "name";
 	/**
-	 * The three *ID_ATTRIBUTE names are not the keys these criteria are stored under; in this
-	 * class they appear only in error messages.
+	 * The three *ID_ATTRIBUTE names are not the keys these criteria are stored under. Use
+	 * getPathByAttributeName to find the key, or getValueByAttributeName and
+	 * setValueByAttributeName to work with the attribute by its name.
 	 */
 	public static final String EXPRESSIONMEASUREMENTARRAYID_ATTRIBUTE = "expressionMeasurementArrayId";
 	public static final String SEQUENCEID_ATTRIBUTE = "sequenceId";
 	public static final String GENEID_ATTRIBUTE = "geneId";
+
+	/**
+	 * The association paths the three id criteria are stored under. Each is shared by the getter,
+	 * the setter and the lookup by attribute name.
+	 */
+	private static final String EXPRESSIONMEASUREMENTARRAYID_PATH = "expressionMeasurementArrays.id";
+	private static final String SEQUENCEID_PATH = "sequences.id";
+	private static final String GENEID_PATH = "genes.id";
 	
 	
 	/**
@@ -49,7 +58,7 @@
 	public Long getExpressionMeasurementArrayId() {
 		// Must read the same path the matching setter writes. The cast holds because that setter
 		// only stores Long values.
-		return (Long)_scUtils.getCriterionValue(this, "expressionMeasurementArrays.id");
+		return (Long)_scUtils.getCriterionValue(this, EXPRESSIONMEASUREMENTARRAYID_PATH);
 	}
 
 	/**
@@ -57,7 +66,7 @@
      * @return Long value of SequenceId
      */
 	public Long getSequenceId() {
-		return (Long)_scUtils.getCriterionValue(this, "sequences.id");
+		return (Long)_scUtils.getCriterionValue(this, SEQUENCEID_PATH);
 	}
 
 	/**
@@ -65,7 +74,42 @@
      * @return Long value of GeneId
      */
 	public Long getGeneId() {
-		return (Long)_scUtils.getCriterionValue(this, "genes.id");
+		return (Long)_scUtils.getCriterionValue(this, GENEID_PATH);
+	}
+
+	/**
+     * Gets the key that the criterion for an attribute is stored under. The String attributes
+     * are stored under their own names, the id attributes under association paths.
+     * @param attributeName one of the *_ATTRIBUTE names of this class
+     * @return String key of the criterion
+     * @throws IllegalArgumentException if the name is not one of the *_ATTRIBUTE names
+     */
+	public static String getPathByAttributeName(String attributeName) {
+		if (ACCESSIONNUMBER_ATTRIBUTE.equals(attributeName) || NAME_ATTRIBUTE.equals(attributeName)) {
+			return attributeName;
+		}
+		if (EXPRESSIONMEASUREMENTARRAYID_ATTRIBUTE.equals(attributeName)) {
+			return EXPRESSIONMEASUREMENTARRAYID_PATH;
+		}
+		if (SEQUENCEID_ATTRIBUTE.equals(attributeName)) {
+			return SEQUENCEID_PATH;
+		}
+		if (GENEID_ATTRIBUTE.equals(attributeName)) {
+			return GENEID_PATH;
+		}
+		// A misspelt name must not pass as a key of its own.
+		throw new IllegalArgumentException("Unknown expression measurement attribute: " + attributeName);
+	}
+
+	/**
+     * Gets the value of an attribute by its name.
+     * @param attributeName one of the *_ATTRIBUTE names of this class
+     * @return the value the attribute's own getter returns: a Long for the id attributes,
+     * a String for the others
+     * @throws IllegalArgumentException if the name is not one of the *_ATTRIBUTE names
+     */
+	public Object getValueByAttributeName(String attributeName) {
+		return _scUtils.getCriterionValue(this, getPathByAttributeName(attributeName));
 	}
 
 	/**
@@ -127,7 +171,7 @@
 	public void setExpressionMeasurementArrayId(Long value, String sqlLogicOp) {
 		try {
 			// Ids are numeric, so no case operator is passed.
-			_scUtils.doSimpleInsert(this, "expressionMeasurementArrays.id", sqlLogicOp, null, value);
+			_scUtils.doSimpleInsert(this, EXPRESSIONMEASUREMENTARRAYID_PATH, sqlLogicOp, null, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is carried over here. The cause's trace is printed just before and
@@ -150,7 +194,7 @@
      */
 	public void setSequenceId(Long value, String sqlLogicOp) {
 		try {
-			_scUtils.doSimpleInsert(this, "sequences.id", sqlLogicOp, null, value);
+			_scUtils.doSimpleInsert(this, SEQUENCEID_PATH, sqlLogicOp, null, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Error setting " + SEQUENCEID_ATTRIBUTE + ": " + e.getMessage());
@@ -171,10 +215,52 @@
      */
 	public void setGeneId(Long value, String sqlLogicOp) {
 		try {
-			_scUtils.doSimpleInsert(this, "genes.id", sqlLogicOp, null, value);
+			_scUtils.doSimpleInsert(this, GENEID_PATH, sqlLogicOp, null, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Error setting " + GENEID_ATTRIBUTE + ": " + e.getMessage());
+		}
+	}
+
+	/**
+     * Sets the value of an attribute by its name, with the same default operators as the
+     * one-argument setters.
+     * @param attributeName one of the *_ATTRIBUTE names of this class
+     * @param value Long for the id attributes, String for the others
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+	public void setValueByAttributeName(String attributeName, Object value) {
+		this.setValueByAttributeName(attributeName, value, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+     * Sets the value of an attribute by its name.
+     * @param attributeName one of the *_ATTRIBUTE names of this class
+     * @param value Long for the id attributes, String for the others
+     * @param sqlLogicOp String operator that combines this criterion with the others
+     * @param sqlCaseOp String case operator; not used for the id attributes, which are numeric
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+	public void setValueByAttributeName(String attributeName, Object value, String sqlLogicOp, String sqlCaseOp) {
+		// Only the id attributes are stored under a path that differs from their name.
+		boolean isId = !getPathByAttributeName(attributeName).equals(attributeName);
+		Class expectedType = isId ? Long.class : String.class;
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Error setting " + attributeName + ": expected "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+
+		if (ACCESSIONNUMBER_ATTRIBUTE.equals(attributeName)) {
+			this.setAccessionNumber((String)value, sqlLogicOp, sqlCaseOp);
+		} else if (NAME_ATTRIBUTE.equals(attributeName)) {
+			this.setName((String)value, sqlLogicOp, sqlCaseOp);
+		} else if (EXPRESSIONMEASUREMENTARRAYID_ATTRIBUTE.equals(attributeName)) {
+			this.setExpressionMeasurementArrayId((Long)value, sqlLogicOp);
+		} else if (SEQUENCEID_ATTRIBUTE.equals(attributeName)) {
+			this.setSequenceId((Long)value, sqlLogicOp);
+		} else {
+			// The path lookup above has refused every other name, so this is the gene id.
+			this.setGeneId((Long)value, sqlLogicOp);
 		}
 	}
 
